The profile interactor is a single shared instance, so its meet-room state outlives a session. After one user signs out and another signs in, the earlier user's meet-room listeners are still registered with the SDK. The cached personal room also keeps winning over the new user's stored room. Callers can only unsubscribe meets one at a time, by id, so a sign-out flow has no way to end them all. We need one call that drops every meet-room subscription and the cached room. A cached personal room should also never be handed back to a different user.

The interactor is one eagerly built instance that every caller shares. It holds two pieces of per-session state. The first is `meetRoomSubscriptions`, which maps each meet id to the request id of a registered subscribe listener. The second is `personalRoom`, which `notifyMeetRoomUpdated` fills whenever a pushed room's id matches the stored `personal_room_id`. Nothing ever empties either of them. `unsubscribeMeetRoom` removes one entry, and only for a meet id the caller still remembers. The call sites I know of only unsubscribe a single meet, from the live-meet presenter.

The stale cache is the visible consequence. `getPersonalRoom` returns the cached room whenever `personalRoom` is non-null, and it never checks who was signed in when the room was cached. Take an example. User "A" is signed in and a push for room "r1" arrives, so `personalRoom` becomes "r1". A signs out and user "B" signs in, and B's store holds `personal_room_id` "r2". Today `getPersonalRoom` still returns the binder of "r1". The same switch also leaves A's subscribe listeners registered under their request ids, and only `meetRoomSubscriptions` still holds those ids.

I want two things. The first is an explicit reset that a sign-out or account-switch flow can call. It unregisters every remaining listener through `SdkCalls.sdk().unregisterSubscribeListener`, clears the map, and forgets the cached room. The second is to record which user id was signed in when the room was cached. `getPersonalRoom` then trusts the cache only while that same user is signed in, so a forgotten reset cannot leak the room to the next user. In the example above, `getPersonalRoom` now sees the owner "A" differ from the current "B". It falls through to the stored id and returns the binder for "r2".

I considered clearing `personalRoom` inside `getPersonalRoom` or `notifyMeetRoomUpdated` when the user changes. That hides a write inside a getter, and it still leaves the listeners registered. I also considered rebuilding the map per user. The singleton's whole point is shared state, so one explicit reset plus an owner check is the smallest change that covers both halves. The reset goes on the implementation class as a public method rather than on `MyProfileInteractor`. Every caller reaches the interactor through `MyProfileInteractorImpl.getInstance()`, and widening the interface would force changes on any other implementations it probably has.

The reset walks `meetRoomSubscriptions.values()` and unregisters each request id, then clears the map. Unregistering inside the loop does not touch the map itself, so no concurrent-modification problem arises. It sends no SUBSCRIBE_BOARD request, which matches `unsubscribeMeetRoom`, since that method only unregisters the listener too. Calling the reset with nothing subscribed does nothing beyond nulling the two fields, so calling it twice is harmless.

For the owner, `notifyMeetRoomUpdated` stores `userId()` right next to `personalRoom`. When nobody is signed in, `value` gives "", and a room with a real id will not match, so nothing is cached without an owner. In `getPersonalRoom` I compare the owner with the current `userId()` through `TextUtils.equals`, which is null-safe. If the user has since signed out, `userId()` is null and differs from the owner. The code then falls through to `value("personal_room_id")`, which is "" and yields null, the same as today for a signed-out user.

Callers notice two differences. After a user switch, `getPersonalRoom` answers from the store instead of the previous user's cache. There is also a new public reset method. Every other method keeps its result. The header comment and the comment in `getPersonalRoom` say the cached room always wins over the stored id. I will narrow both to "while the same user stays signed in".

A test should register two meets, call the reset, and check that both request ids were unregistered and that a second reset unregisters nothing. It should cache a personal room for user "A", switch the SDK's user id to "B", and check that `getPersonalRoom` returns the room built from B's stored id. Switching back to "A" without a reset should return the cached room again.

@@ -3,7 +3,8 @@
  * SdkCalls.sdk() under the current user id. value() gives "" when no one is signed in, so the
  * checks built on it (isOrgMember, hasDelegate, hasSIPCall, isSIPConfigured) then answer false.
  * Meet-room subscriptions map each meet id to its request id. Pushes for the user's personal room
- * replace the cached personalRoom, which getPersonalRoom prefers over the stored room id. Changes
+ * replace the cached personalRoom, which getPersonalRoom prefers over the stored room id while the
+ * user it was cached for stays signed in; reset() drops it and every meet subscription. Changes
  * to the signature and initials go out as USER_UPDATE_PROFILE requests through SdkCalls.send.
  */
 package com.belrazo.binder.model.interactor;
@@ -41,6 +42,8 @@
      */
     private final Map<String, String> meetRoomSubscriptions = new HashMap<>();
     private BinderObject personalRoom;
+    /** The user id that was signed in when personalRoom was cached. */
+    private String personalRoomOwner;
 
     public static MyProfileInteractorImpl getInstance() {
         return INSTANCE;
@@ -80,8 +83,9 @@
 
     @Override
     public UserBinder getPersonalRoom() {
-        // Once a push for the personal room has arrived, that cached room wins over the stored id.
-        if (personalRoom != null) {
+        // Once a push for the personal room has arrived, that cached room wins over the stored id,
+        // but only while the user it was cached for is still the one signed in.
+        if (personalRoom != null && TextUtils.equals(personalRoomOwner, userId())) {
             return personalRoom.getUserBinder();
         }
         String roomId = value("personal_room_id");
@@ -133,13 +137,28 @@
         }
     }
 
+    /**
+     * Ends every meet-room subscription and forgets the cached personal room, so the shared
+     * instance starts clean for the next signed-in user. Like unsubscribeMeetRoom it only
+     * unregisters listeners and sends nothing; with nothing subscribed it only clears the cache.
+     */
+    public void reset() {
+        for (String requestId : meetRoomSubscriptions.values()) {
+            SdkCalls.sdk().unregisterSubscribeListener(requestId);
+        }
+        meetRoomSubscriptions.clear();
+        personalRoom = null;
+        personalRoomOwner = null;
+    }
+
     @Override
     public void notifyMeetRoomUpdated(BinderObject room) {
         String roomId = value("personal_room_id");
         // The room's id is compared null-safely with the stored personal room id; any other room
-        // is ignored.
+        // is ignored. The signed-in user is remembered so the room is never served to another.
         if (room != null && TextUtils.equals(roomId, room.getObjectId())) {
             personalRoom = room;
+            personalRoomOwner = userId();
         }
     }
 
